When a UML root package contains more than one sub-package, the resulting metamodel ends up with several Diagram schemas that all share one id, and the listener is told about each of them. A metamodel should contain a single Diagram schema, placed after all other schemas and reported once, so that ids stay unique. Roots with one package, or with none, should give the same result as today.

The duplicates come from where `visitDiagram()` is called. `dispatchSchemaItem` appends its result to the schemas of every package that passes the check, and `visitRootPackage` runs `dispatchSchemaItem` once for each packaged element. As the comment on `visitDiagram` says, each call builds and reports a new item with the same fixed id. The number of Diagram items in `metaItem.schemas` therefore equals the number of qualifying packages, although the item has nothing to do with any one package.

Take a root with package `core` holding the named elements `A` and `B`, and package `util` holding `C`. At present the schemas come out as `A`, `B`, `Diagram`, `C`, `Diagram`, and the Diagram item is reported twice. With the fix they are `A`, `B`, `C`, `Diagram`, with one report. With only `core` in the root, both versions give `A`, `B`, `Diagram`.

I want `visitRootPackage` to add the Diagram item after its loop, because that is the one place that handles the metamodel as a whole. Filtering duplicates out of `metaItem.schemas` afterwards would be too late, since `visitDiagram` has already reported each item by then. A flag in the visitor that remembers whether the item was built would add state that has to be reset for each root. Moving the call avoids both problems, and the item still reaches the listener before the root does, because `onDiscovered(metaItem)` stays last.

The condition needs some care. Today a root without any package gets no Diagram item, while a root whose only package is empty still gets one. Testing whether `metaItem.schemas` is non-empty would break the second case, so I test whether any packaged element is a `Package`. This matches the check in `dispatchSchemaItem` as long as `RootPackageItem` is a `PackageItem`, which is probably so, since otherwise no schemas would ever be collected here. Once the appended item is gone, `dispatchSchemaItem` is an `if` between a mapped list and a bare `listOf()`. I declare its return type as `List<SchemaItem>`, so that the contract is explicit and the empty branch does not depend on inference.

`dispatchSchemaItem` is an override, so its result changes for anyone who calls it directly: the list no longer ends with the Diagram item. `visitRootPackage` is probably the only caller that matters, but that still has to be checked. The comments that describe a Diagram item per package have to change as well. A test should use a root with two packages and pin down the order of the schemas, a single Diagram item, and a single report of it before the root. Further cases should cover a root with one empty package, which yields only the Diagram item, and a root without packages, which yields no schemas.

@@ -33,23 +33,31 @@
             null, "metamodel", author, now
         )
         // Every packaged element is dispatched, but only those that pass the check in
-        // dispatchSchemaItem add schemas; each of them also adds its own Diagram item.
+        // dispatchSchemaItem add schemas.
         e.packagedElements.forEach {
             metaItem.schemas.addAll(dispatchSchemaItem(VisitorNode(metaItem, it)))
+        }
+        // The Diagram item has a fixed id, so it is added once, after the schemas of all packages.
+        // An empty package is enough to get it, but a root without any package has none.
+        if (e.packagedElements.any { it is Package }) {
+            metaItem.schemas.add(visitDiagram())
         }
         onDiscovered(metaItem)
         return metaItem
     }
 
     /**
+     * Yields one schema for each named element of a package that is owned by a package item.
      * Any other node yields an empty list, and elements that are not NamedElement are skipped.
+     * The Diagram item is not part of the result, because it belongs to the metamodel as a whole
+     * and visitRootPackage adds it.
      */
-    override fun dispatchSchemaItem(node: VisitorNode<*, *>) =
+    override fun dispatchSchemaItem(node: VisitorNode<*, *>): List<SchemaItem> =
         if (node.e is Package && node.owner is PackageItem) {
             node.e.packagedElements.mapNotNull {
                 if (it is NamedElement) visitClass(VisitorNode(node.owner, it))
                 else null
-            } + visitDiagram()
+            }
         } else listOf()
 
     override fun visitClass(node: VisitorNode<PackageItem, Element>): SchemaItem {
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Each call builds and reports a new item with the same fixed id and no owner id.
+     * Each call builds and reports a new item with the same fixed id and no owner id, so it must
+     * be called at most once per root package.
      */
     fun visitDiagram() =
         SchemaItem(
